In `RegisterFinishBinding`, `bind` finds its five child views inside a labelled block. A shared `id` variable is reassigned before every lookup, and each failed lookup breaks out to a throw at the bottom of the method. A reader has to trace that variable and the label to learn which view an error will name, and a new lookup that forgets to set `id` would search for the wrong view.

Please make the lookups read straight through, with each id tied to its own view. Lookup order, exception types and the missing-view message must stay as they are.

`bind` does a simple job: find five children by id, fail on the first one that is absent, and build the binding from the rest. The way it is written hides that. Everything sits inside a block labelled `missingId`, a single mutable `id` is assigned before each lookup, and each null check does `break missingId` to reach a throw that sits after the block.

The awkward part is that the failure path depends on state left behind by the success path. The throw at the bottom knows what to report only because `id` still holds whatever was assigned last. The present comments show the strain: one explains why every lookup records its id, and another walks through an example so the reader can believe that the code after the block is reached only by a break.

It is also fragile when someone adds a view. A new lookup needs three things in step: the assignment to `id`, the call, and the null check with its break. If the assignment is forgotten, the code still compiles and searches for the previous id again. That gives a cast failure if the types differ, or silently binds the same view twice if they match. The two `LinearLayout` lookups next to each other, and the two `ImageView` lookups after them, are exactly where the silent case could happen.

The label exists to share one throw among five checks without repeating it. A small private method does the same sharing with ordinary control flow: it takes the root and an id, returns the child, or throws. I call it `requireChild`. Because the id is an argument, the search and the error message cannot disagree, and no variable has to outlive its lookup.

I considered putting a throw in each null check and leaving out the method. That removes the label but repeats the message five times, which is worse than what is there. `Objects.requireNonNull` with a message is another candidate, but a plain string argument would resolve the resource name even when the view is found, and a supplier at every lookup is noisier than a named method. I also leave `ViewBindings.findChildViewById` as the actual search, so how a child is located does not change.

The new method is generic, `<T extends View>`, so each local keeps its declared type with no explicit cast at the call. This matters for a child that exists under the right id but has the wrong class. Today the implicit cast happens when the lookup result is assigned to the typed local, and a `ClassCastException` comes out there. With `requireChild`, `T` is erased to `View` inside the method, so the cast again happens at the assignment in `bind`, before the next lookup starts. The exception and its timing match.

Order needs care, because when several views are missing only the first is named. I keep the sequence: the continue button, the rent-in container, the rent-out container, then the rent-in image and the rent-out image. I also keep all five results in locals rather than nesting the calls in the constructor arguments. Java evaluates arguments left to right, so nesting them would run the `(RelativeLayout) rootView` cast before any lookup, and a root that is both the wrong type and short of a child would fail with a different exception than it does now. With locals, the cast still comes last.

Take a layout where the continue view and both containers are present but `register_finish_rent_in_image` is not. Under the present code, `id` is set to `R.id.register_finish_rent_in_image`, the lookup returns null, the break leaves the block, and the throw produces a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new code, the first three calls to `requireChild` return their views, the fourth receives that same id, finds null, and throws the same exception type with the same text. The rent-out image is never looked up in either case.

Now take a complete layout whose root is a `RelativeLayout`. Today the five checks pass, and the constructor is called with the root, the `TextView`, the two containers and the two images. Afterwards five calls return the same five views, and the constructor receives the same arguments in the same order. The one difference a person could notice is in the failure case, where the stack trace gains a `requireChild` frame above `bind`.

For the parameter I use `@IdRes`, which needs an import from the annotation package that already supplies `NonNull` and `Nullable` here. It lets lint flag a layout or string resource passed where a view id belongs, which is useful now that the id is an argument. The method itself stays private and static, and the signature of `bind` is untouched, so code that calls `bind` has nothing to adapt.

The comments have to follow the code. The remark about recording each id describes the mutable variable and has no subject any more, and the worked example about reaching the code after the block goes for the same reason. The note on lookup order still holds, so I keep it and add why the order matters. The note on the root cast stays above the constructor call. The new method gets a short Javadoc that states its failure behaviour.

A test should pin the parts that a careless rewrite would disturb. One case binds a full view tree and checks that each field is the view carrying the matching id, with particular attention to the two pairs that share a type. Another leaves out one child at a time and checks for a `NullPointerException` naming that child. A third leaves out both a container and its image and expects the container to be named. A last one uses a root that is not a `RelativeLayout` and also lacks a child, and expects the missing-view error rather than the cast failure.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,50 +84,36 @@
 
   @NonNull
   public static RegisterFinishBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
     // Lookups run in alphabetical order of id name, so the rent_in and rent_out containers are
-    // checked before their images.
-    missingId: {
-      id = R.id.register_finish_btn_continue;
-      TextView registerFinishBtnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (registerFinishBtnContinue == null) {
-        break missingId;
-      }
+    // checked before their images. Only the first missing view is reported.
+    TextView registerFinishBtnContinue =
+        requireChild(rootView, R.id.register_finish_btn_continue);
+    LinearLayout registerFinishBtnRentIn =
+        requireChild(rootView, R.id.register_finish_btn_rent_in);
+    LinearLayout registerFinishBtnRentOut =
+        requireChild(rootView, R.id.register_finish_btn_rent_out);
+    ImageView registerFinishRentInImage =
+        requireChild(rootView, R.id.register_finish_rent_in_image);
+    ImageView registerFinishRentOutImage =
+        requireChild(rootView, R.id.register_finish_rent_out_image);
 
-      id = R.id.register_finish_btn_rent_in;
-      LinearLayout registerFinishBtnRentIn = ViewBindings.findChildViewById(rootView, id);
-      if (registerFinishBtnRentIn == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new RegisterFinishBinding((RelativeLayout) rootView, registerFinishBtnContinue,
+        registerFinishBtnRentIn, registerFinishBtnRentOut, registerFinishRentInImage,
+        registerFinishRentOutImage);
+  }
 
-      id = R.id.register_finish_btn_rent_out;
-      LinearLayout registerFinishBtnRentOut = ViewBindings.findChildViewById(rootView, id);
-      if (registerFinishBtnRentOut == null) {
-        break missingId;
-      }
-
-      id = R.id.register_finish_rent_in_image;
-      ImageView registerFinishRentInImage = ViewBindings.findChildViewById(rootView, id);
-      if (registerFinishRentInImage == null) {
-        break missingId;
-      }
-
-      id = R.id.register_finish_rent_out_image;
-      ImageView registerFinishRentOutImage = ViewBindings.findChildViewById(rootView, id);
-      if (registerFinishRentOutImage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new RegisterFinishBinding((RelativeLayout) rootView, registerFinishBtnContinue,
-          registerFinishBtnRentIn, registerFinishBtnRentOut, registerFinishRentInImage,
-          registerFinishRentOutImage);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id by its full resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break gets here. For example, if the continue view and both containers are found but
-    // register_finish_rent_in_image is not, id holds that id and the message names it by its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
